The studio map starts over with every location fix. The markers and any open name bubble vanish before the new studio list arrives and stay gone if that request fails, while the list below still shows the studios. The camera also refits after each answer, undoing the user's zoom.

Markers should stay up and follow the latest list. An open bubble should survive updates and hold its place above its marker at any zoom, until its studio leaves or its marker is tapped again. The camera should refit only when studios appear or disappear. Tapping a marker should also scroll the list to that studio.

The trouble starts in onLocateSucceed. Each successful fix calls mBaiduMap.clear() and only then asks getData for studios around the new coordinates. The comment there explains why: markers from an earlier fix must not pile up under the new ones. That reason is sound, but the timing is wrong. The map is emptied when the question is asked, not when the answer is known, so between the two the user looks at a bare map.

If the answer never comes, the map stays bare. The success branch is the only place that adds markers or refills mList, so after a failed request the list still holds the previous studios while the map shows none of them. The two halves of the screen then contradict each other until some later fix succeeds.

The name bubble suffers even when everything works. clear() takes info windows away together with overlays, and nothing remembers which studio was open. Somebody reading a bubble loses it at the next fix, although the studio is still there and nothing about it has changed.

The camera has a similar problem. After every status "200" answer the code builds bounds from all returned points and animates the map to them. Suppose two studios come back, the user zooms in on one with the buttons, and the next fix returns the same two. Today the camera swings back out to show both. An answer with no studios goes further and asks the camera to fit bounds built from no points at all.

The cheapest repair would be to move clear() into the success branch, just ahead of the loop. That cures the failed request, but it still closes the bubble and rebuilds every marker whenever an answer arrives. I could remember the open studio and reopen its bubble after each rebuild, but then it would probably flicker on every fix. Keeping the markers and changing only what differs solves both, so I hold a map from studio id to Marker and reconcile it against mList.

The id is the right key because it is what the detail screen is opened with, so it has to identify one studio. Names can repeat and coordinates can change. I turn it into a string with String.valueOf, which works whether the bean holds text or a number. If the server ever sent two records with one id, they would share a marker. I accept that, since such records could not be told apart on the detail screen either.

Reconciling has three cases. A studio without a marker gets one with the same options as now: the ic_studio icon, the 0.5 and 1.0 anchor, no animation, not draggable. A studio that already has a marker keeps it, and its position and title are set only if they differ. Its record under "markerData" is always replaced, so a later tap reads the newest data. A marker whose id is missing from the answer is removed, and if it was the open one, the bubble closes with it.

The reconcile step reports whether any marker was added or removed, and only then does the camera move. Take a first answer with ids 7 and 9: the marker map is empty, both are added, and the camera fits both. A second answer with 7 and 9 adds and removes nothing, so the user's zoom stands, where the present lines would animate again. A third answer with only 7 removes 9 and refits. If the last studio goes, there is nothing to fit and the camera stays where it is. A studio that merely moves does not trigger a refit, because that would bring back the very jump I want to avoid.

A bubble that lives longer exposes a flaw in how it is placed. The present handler projects the marker to the screen, subtracts 47 from y, and converts the result back to a coordinate. With the marker at y=600 the bubble is anchored at y=553, which is right at that moment only. The anchor is then a fixed spot on the ground. One zoom level in, the scale doubles and the same gap becomes about 94 pixels, so the bubble drifts off the icon. InfoWindow already takes a vertical offset in pixels, currently passed as 0. Giving it the marker's own position and an offset of -47 yields the same 553 at the tap and keeps the gap at 47 pixels afterwards. The projection round trip and the Point import then have no further use.

Persistence also needs a way out. Until now the next fix closed the bubble as a side effect; once that stops, an open bubble would stay until another marker is tapped or the studio leaves. A second tap on the same marker therefore closes it, where today that tap just shows the same bubble again. I considered closing on a tap on the empty map as well, but that needs another map listener, and the marker tap is already handled here.

Since the handler now knows which studio was chosen, scrolling the list to it is a small step and ties the two views together. I look the id up in mList and call smoothScrollToPosition with its index. This assumes the adapter shows exactly one row per entry in order, which is probable given that it is built directly on that list, but it should be checked, along with recyStudio doing its own scrolling in the layout. The scroll happens only on opening a bubble, never on closing one or on a refresh, so the list does not move by itself.

When a studio with an open bubble is renamed or moved, the bubble has to be redrawn, because its text and anchor were fixed when it was built. I do that only in those two cases. The marker's record must be replaced before the redraw, since the bubble takes its name from that record. An unchanged studio leaves the window untouched.

Some things deliberately stay put. The request and its parameters are the same, the list is still cleared and refilled in place, and the adapter is still created on the first success and notified later. Coordinates are still parsed with Double.valueOf, latitude first. The bubble keeps its background, its padding of 30 and 20, and its white text. The screen is opened from the profile fragment with a plain Intent carrying no extras, so nothing there has to change. One point to try on a device is the first fit: it used to be repeated with each answer and now happens once, so the map must already be laid out by then, which it probably is after a network round trip.

A test should drive the success callback with a sequence of answers and check the markers and camera calls: the same ids twice give one fit, a dropped id gives a removal and a second fit, and an empty answer removes everything without a fit. Around taps, it should check that a bubble survives an unchanged answer, shows the new name after a rename, closes when its studio goes, and toggles on a second tap. A failed request after a good one should leave both markers and list in place. The zoom behaviour of the bubble is best confirmed by eye with the zoom buttons.

@@ -2,19 +2,21 @@
  * Shows studios near the user both as map markers and as a vertical list. onCreate binds the
  * views, then init sets up the map and starts a location request. When a fix arrives, getData
  * posts its longitude and latitude to the studio-list endpoint. A successful response refills
- * mList, which the adapter shares, adds one marker per studio carrying that studio's record, and
- * animates the map to fit them all. Tapping a marker reads the record back to show a name bubble;
- * tapping a list row opens StudioDetailActivity with the studio's distance and id.
+ * mList, which the adapter shares, and brings the markers in line with it: there is one marker per
+ * studio id, carrying that studio's record, and the map is animated to fit them all only when
+ * studios join or leave. Tapping a marker reads the record back to show a name bubble and scrolls
+ * the list to that studio; tapping it again closes the bubble. Tapping a list row opens
+ * StudioDetailActivity with the studio's distance and id.
  */
 package com.video.whotok.studio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -102,6 +107,22 @@
      * place and then only has to call notifyDataSetChanged.
      */
     private List<StudioListInfo.ObjBean> mList;
+    /**
+     * Key of the studio record in a marker's extras.
+     */
+    private static final String MARKER_DATA = "markerData";
+    /**
+     * How far the name bubble floats above its marker's position, in screen pixels.
+     */
+    private static final int BUBBLE_LIFT = 47;
+    /**
+     * The markers now on the map, by studio id. updateMarkers keeps them in line with mList.
+     */
+    private final Map<String, Marker> mMarkers = new HashMap<>();
+    /**
+     * Id of the studio whose name bubble is open, or null when no bubble is shown.
+     */
+    private String mSelectedStudioId;
     private boolean isInputKeySearch;
 
 
@@ -138,8 +159,8 @@
         //设置maker点击监听事件
         mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
         // Zoom gestures are off while the zoom buttons stay visible (see showZoomControls below),
-        // so users zoom with the buttons; getData also changes the zoom when it fits the camera to
-        // the markers.
+        // so users zoom with the buttons; getData also changes the zoom, but only when studios
+        // join or leave the map.
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(false);
 
         //开启地图定位图层
@@ -233,9 +254,8 @@
             @Override
             public void onLocateSucceed(LocationBean location) {
                 isFirstLocation = true;
-                // Removes all existing overlays and info windows so that the markers getData adds
-                // for this fix do not pile up on top of markers from an earlier fix.
-                mBaiduMap.clear();
+                // The markers and the open bubble stay up while the request runs. Its answer
+                // brings them up to date; if it fails, they still match the list.
                 isInputKeySearch = false;
                 // Longitude is passed first, matching getData's (lng, lat) parameter order.
                 getData(String.valueOf(location.getLongitude()),String.valueOf(location.getLatitude()));
@@ -301,37 +321,10 @@
                         && "200".equals(studioListInfo.getStatus())){
                     mList.clear();
                     mList.addAll(studioListInfo.getObj());
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int i = 0; i < studioListInfo.getObj().size() ; i++) {
-                        // LatLng takes latitude first, so each item's lat is read before its lng.
-                        // Both must be numeric strings for Double.valueOf.
-                        LatLng latLng = new LatLng(Double.valueOf(studioListInfo.getObj().get(i).getLat()),
-                                Double.valueOf(studioListInfo.getObj().get(i).getLng()));
-                        // anchor(0.5, 1.0) places the bottom centre of the icon on the studio's
-                        // position, so the icon's tip marks the spot.
-                        MarkerOptions options = new MarkerOptions()
-                                .position(latLng)
-                                .title(studioListInfo.getObj().get(i).getRoomName())
-                                .animateType(MarkerOptions.MarkerAnimateType.none)
-                                .anchor(0.5f, 1.0f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_studio))
-                                .draggable(false);
-                        // Each point widens the bounds so that the final camera move shows every
-                        // studio returned.
-                        builder.include(latLng);
-
-                        Marker marker= (Marker) mBaiduMap.addOverlay(options);
-                        Bundle mBundle = new Bundle();
-                        // The record is stored in the marker's extras under "markerData" so that
-                        // onMarkerClick can read it back without searching mList.
-                        mBundle.putSerializable("markerData", studioListInfo.getObj().get(i));
-                        marker.setExtraInfo(mBundle);
-
-                    }
-                    LatLngBounds bounds = builder.build();
-                    if (mBaiduMap != null) {
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
-                        mBaiduMap.animateMapStatus(msu);
+                    // The camera moves only when studios joined or left, so another fix that
+                    // returns the same studios leaves the user's own zoom and position alone.
+                    if (updateMarkers()) {
+                        fitCameraToMarkers();
                     }
 
 
@@ -369,6 +362,152 @@
 
     }
 
+    /**
+     * Brings the markers in line with mList: new studios get a marker, known ones keep theirs and
+     * have it updated, and markers of studios no longer listed are removed.
+     *
+     * @return true when at least one marker was added or removed
+     */
+    private boolean updateMarkers() {
+        boolean isAdded = false;
+        Set<String> listedIds = new HashSet<>();
+        for (StudioListInfo.ObjBean studio : mList) {
+            String studioId = getStudioId(studio);
+            listedIds.add(studioId);
+            Marker marker = mMarkers.get(studioId);
+            if (marker == null) {
+                mMarkers.put(studioId, addMarker(studio));
+                isAdded = true;
+            } else {
+                updateMarker(marker, studio);
+            }
+        }
+        boolean isRemoved = removeUnlistedMarkers(listedIds);
+        return isAdded || isRemoved;
+    }
+
+    private Marker addMarker(StudioListInfo.ObjBean studio) {
+        // anchor(0.5, 1.0) places the bottom centre of the icon on the studio's position, so the
+        // icon's tip marks the spot.
+        MarkerOptions options = new MarkerOptions()
+                .position(getStudioPosition(studio))
+                .title(studio.getRoomName())
+                .animateType(MarkerOptions.MarkerAnimateType.none)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_studio))
+                .draggable(false);
+        Marker marker = (Marker) mBaiduMap.addOverlay(options);
+        setMarkerData(marker, studio);
+        return marker;
+    }
+
+    private void updateMarker(Marker marker, StudioListInfo.ObjBean studio) {
+        LatLng oldPosition = marker.getPosition();
+        LatLng newPosition = getStudioPosition(studio);
+        boolean isMoved = oldPosition.latitude != newPosition.latitude
+                || oldPosition.longitude != newPosition.longitude;
+        boolean isRenamed = !TextUtils.equals(marker.getTitle(), studio.getRoomName());
+        if (isMoved) {
+            marker.setPosition(newPosition);
+        }
+        if (isRenamed) {
+            marker.setTitle(studio.getRoomName());
+        }
+        // The record must be replaced before the bubble is redrawn, which reads the name from it.
+        setMarkerData(marker, studio);
+        if ((isMoved || isRenamed) && getStudioId(studio).equals(mSelectedStudioId)) {
+            showBubble(marker);
+        }
+    }
+
+    private boolean removeUnlistedMarkers(Set<String> listedIds) {
+        boolean isRemoved = false;
+        Iterator<Map.Entry<String, Marker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (listedIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getKey().equals(mSelectedStudioId)) {
+                closeBubble();
+            }
+            entry.getValue().remove();
+            iterator.remove();
+            isRemoved = true;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Animates the map so that every marker is in view. Without markers the camera stays put.
+     */
+    private void fitCameraToMarkers() {
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers.values()) {
+            builder.include(marker.getPosition());
+        }
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.animateMapStatus(msu);
+    }
+
+    private String getStudioId(StudioListInfo.ObjBean studio) {
+        return String.valueOf(studio.getId());
+    }
+
+    private LatLng getStudioPosition(StudioListInfo.ObjBean studio) {
+        // LatLng takes latitude first, so lat is read before lng. Both must be numeric strings for
+        // Double.valueOf.
+        return new LatLng(Double.valueOf(studio.getLat()), Double.valueOf(studio.getLng()));
+    }
+
+    /**
+     * Stores the record in the marker's extras, where a tap reads it back without searching mList.
+     */
+    private void setMarkerData(Marker marker, StudioListInfo.ObjBean studio) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MARKER_DATA, studio);
+        marker.setExtraInfo(bundle);
+    }
+
+    private StudioListInfo.ObjBean getMarkerData(Marker marker) {
+        return (StudioListInfo.ObjBean) marker.getExtraInfo().getSerializable(MARKER_DATA);
+    }
+
+    //点击在marker的上方创建一个消息框
+    private void showBubble(Marker marker) {
+        TextView location = new TextView(getApplicationContext());
+        location.setBackgroundResource(R.drawable.bg_marker_5_shape);
+        // Padding is in pixels: 30 on the left and right, 20 on the top and bottom.
+        location.setPadding(30, 20,
+                30, 20);
+        location.setTextColor(Color.parseColor("#FFFFFF"));
+        //name -> 显示到气泡上面
+        location.setText(getMarkerData(marker).getRoomName());
+        // The bubble is tied to the marker's own position and lifted by a pixel offset (negative
+        // is up), so the gap above the icon stays the same at every zoom level.
+        InfoWindow mInfoWindow = new InfoWindow(location, marker.getPosition(), -BUBBLE_LIFT);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        marker.showInfoWindow(mInfoWindow);
+    }
+
+    private void closeBubble() {
+        mSelectedStudioId = null;
+        mBaiduMap.hideInfoWindow();
+    }
+
+    private void scrollListToStudio(String studioId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (studioId.equals(getStudioId(mList.get(i)))) {
+                recyStudio.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     //标记点击事件
     BaiduMap.OnMarkerClickListener onMarkerClickListener
             = new BaiduMap.OnMarkerClickListener() {
@@ -378,34 +517,15 @@
             if (marker == null) {
                 return false;
             }
-            Bundle extras = marker.getExtraInfo();
-            // Each marker added by getData carries a "markerData" record, so for those markers
-            // this cast yields the tapped studio.
-            StudioListInfo.ObjBean obj = (StudioListInfo.ObjBean) extras.getSerializable("markerData");
-
-
-            //点击在marker的上方创建一个消息框
-            TextView location = new TextView(getApplicationContext());
-            location.setBackgroundResource(R.drawable.bg_marker_5_shape);
-            // Padding is in pixels: 30 on the left and right, 20 on the top and bottom.
-            location.setPadding(30, 20,
-                    30, 20);
-            location.setTextColor(Color.parseColor("#FFFFFF"));
-            //name -> 显示到气泡上面
-            location.setText(obj.getRoomName());
-            LatLng ll = marker.getPosition();
-            // Lifts the bubble's anchor 47 screen pixels above the marker and converts it back to
-            // map coordinates, so the bubble sits above the icon. For example, a marker drawn at
-            // y=600 gets its bubble anchored at y=553.
-            Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-            //向上偏移
-            p.y -= 47;
-            LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-            // The y-offset is 0 because the lift is already built into llInfo.
-            InfoWindow mInfoWindow = new InfoWindow(location, llInfo, 0);
-            //显示InfoWindow
-            mBaiduMap.showInfoWindow(mInfoWindow);
-            marker.showInfoWindow(mInfoWindow);
+            String studioId = getStudioId(getMarkerData(marker));
+            if (studioId.equals(mSelectedStudioId)) {
+                // A second tap on the same marker closes its bubble.
+                closeBubble();
+            } else {
+                mSelectedStudioId = studioId;
+                showBubble(marker);
+                scrollListToStudio(studioId);
+            }
             // Returning true marks the tap as handled.
             return true;
         }
